When a project fails its check before registration, the caller learns only that it is not valid, not which entity class is to blame. With many classes that leaves a long search. Let callers find out which class the check rejected, keeping the check's results unchanged.

validate() walks m_classes in order and returns a bare false as soon as something is wrong, for example when a class has a null or empty name. At that moment classDesc holds the culprit, but it is a local and is lost on return. The metadata manager tests only the negated result of validate(), so the most it can report is the project as a whole. Its comment lists several rules, so finding the fault by hand means checking every class against each of them.

I want to keep the boolean result, because existing callers branch on it, and remember the class being examined in a field with a getter, getInvalidClass(). Setting the field once at the top of each loop pass covers every early return inside the loop, so no individual check has to change. Building a message per rule would mean touching each return false and settling on texts, which is more than is needed to narrow the search. I return the descriptor rather than its name, because a class can be rejected precisely for having no name; the caller can still compare the descriptor with the project's classes.

Take a project with two classes, a sound one named "Asset" and then one named "". Today validate() gives false and nothing else. With the field it still gives false, and getInvalidClass() returns the second descriptor. An empty project also still gives false, but no class is at fault, so the getter returns null; the comment has to say so, since null alone does not mean valid.

The field must not carry an old answer into a new check, so it is cleared at the start, and again before return true, because the last loop pass leaves a sound class in it. A class added after a check does not alter the answer until validate() runs again. Tests should pin down the rejected class when it is not the first, null for an empty project and before any check, and null once a failing class is repaired and the project is validated again.

@@ -35,14 +35,17 @@
  * and its parent, if any, is in the project; every concrete class has a primary key, of its own
  * or inherited; every attribute has a column; every arc is an end of a relationship.
  *
- * @return true if the project is valid.
+ * @return true if the project is valid; if it is not, getInvalidClass() tells the class at
+ * fault.
  */
     public final boolean validate() {
+        m_invalidClass = null;
         if (m_classes.isEmpty()) {
             return false;
         }
         for (int i = 0; i < m_classes.size(); i++) {
             NativeClassDesc classDesc = (NativeClassDesc) m_classes.get(i);
+            m_invalidClass = classDesc;
             if (classDesc.getName() == null || classDesc.getName().length() == 0) {
                 return false;
             }
@@ -74,7 +77,18 @@
                 }
             }
         }
+        m_invalidClass = null;
         return true;
+    }
+
+/**
+ * Return the class that the last call of validate() rejected. Only the first such class is
+ * known, since the check stops there.
+ *
+ * @return the class, or null if the project was valid, had no classes or was not checked yet.
+ */
+    public final NativeClassDesc getInvalidClass() {
+        return m_invalidClass;
     }
 
 // Constructor
@@ -85,4 +99,5 @@
 
     private final String m_name;
     private final ArrayList m_classes = new ArrayList();
+    private NativeClassDesc m_invalidClass;
 }
